The More Apps screen test only taps the second card, so a card that opens the wrong link, or a tap that opens more than one page, would go unnoticed. The failure test also never checks that nothing gets opened when the list cannot load. The success test does not check that the "apps not loaded" toast stays away. The tests should check every card against its own link and check that each tap opens exactly one page. They should also pin down which message shows on success and on failure.

Today the success test reads the expected apps from the apps.json next to AppsServer and starts that server. It waits until rv_apps holds one child per app and the last card's icon has a drawable. Then it compares every card's name, description and icon. The tap behaviour gets much less coverage. Only `rvApps.getChildAt(1)` is clicked, and only the first intent from `getNextStartedActivity()` is checked for `ACTION_VIEW` and `apps.get(1).getLink()`. A click listener that ignored its position and always opened the second app would pass. So would one bound with an off-by-one that happens to work for index 1, or one that fires two intents per tap.

Take the first card as an example. Under the present lines, tapping card 0 never happens, so whatever it opens goes unchecked. Under the new lines, the loop clicks `rvApps.getChildAt(0)`. The next started activity must be non-null, carry `Intent.ACTION_VIEW`, and have `apps.get(0).getLink()` as its data string. A second `getNextStartedActivity()` must then return null. The same holds for every index up to `apps.size() - 1`. A listener that always opened `apps.get(1)` now fails on index 0.

The new test needs the same setup as the existing one: the expected list, the running server, the activity, and the wait for a full list with loaded icons. Copying those eight or so lines into a second test would be awkward. So I lift two small static helpers next to `waitFor`. `expectedApps()` parses apps.json with Gson, exactly as the test does now. `waitForAllCards(activity, count)` finds rv_apps, runs the same two waits and returns the view group. The existing test then calls both helpers. Its waits and checks stay the same, so nothing it asserts today gets looser. Both helpers are static, like `waitFor`, so another test class could use them the same way it uses `waitFor` today.

`waitFor` itself keeps its signature and behaviour. Another test already calls `MoreAppsActivityTest.waitFor` with a lambda over a home list's child count. That call must keep compiling and keep its five-second limit, so I leave the method alone.

I could have folded the all-cards tap loop into the existing test instead of writing a new one. I keep it separate. The existing test is about the loading dialog and the card contents. If tapping breaks, a separate test makes it clear that the taps are wrong and the loading is fine. The existing test still taps card 1 as before. I only add one check after it: no second activity was started, so `getNextStartedActivity()` returns null.

The success test gains one more check. After the dialog is gone, the latest toast must not be the `apps_not_loaded` string. The failure test shows that this string is what the user sees when loading fails. On success it should not appear. I write this as `assertTrue(!...equals(...))` rather than asserting the toast is null. That way a future success message would not break the test, and only the failure text counts as wrong. The file already uses `assertTrue(!dialog.isShowing())` in the same style.

The failure test gets two additions. Before waiting, it checks that the latest dialog is a `DialogAsync`. That pins down that the loading dialog we wait on is the activity's own and not some other dialog. I do not assert that it is still showing at that point. With no server the connection can fail quickly, and the failure callback could already have been handled by the time I look. After the toast and empty-list checks, it asserts that `getNextStartedActivity()` is null, so a failed load opens nothing. With no adapter there is nothing to click, but this check guards against a failure path that tries to open a fallback page.

There are some edge cases. The new test starts its own server with `AppsServer.start()` and stops it in `finally`, as the existing test does. So the tests do not depend on each other's order, and a failed assertion still frees the server. The loop uses `rvApps.getChildAt(i)` for every index. That relies on the same thing the current test already relies on: every card is laid out at once, which `waitForAllCards` guarantees by waiting for the child count to equal `apps.size()`. The lambdas in the helper capture only the parameter `count` and the local `rvApps`, both effectively final.

For imports, `assertNull` joins the static JUnit imports. Gson, InputStreamReader, List, ImageView and the other imports stay in use through the helpers and the remaining code, so no import becomes dead. The comment that says the loop below still checks every card moves into the helper. There I reword it to say that callers check the cards they need, so it does not talk about a loop it no longer sits above.

The tests should pin down the following. Each card opens its own link with one activity per tap. The success path leaves no failure toast. The failure path shows the `DialogAsync` loading dialog, closes it, shows the failure toast, leaves the list empty and opens nothing. None of the earlier checks on names, descriptions, icons or the second card's link are dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The apps the bundled server hands out, in list order, read from the apps.json next to AppsServer. */
+    static List<AppsModel.AppsBean> expectedApps() {
+        return new Gson().fromJson(new InputStreamReader(
+                AppsServer.class.getResourceAsStream("apps.json")), AppsModel.class).getApps();
+    }
+
+    /** Waits until the list holds one card per app and the last card's icon has loaded. */
+    static ViewGroup waitForAllCards(MoreAppsActivity activity, int count) throws InterruptedException {
+        ViewGroup rvApps = (ViewGroup) activity.findViewById(R.id.rv_apps);
+        waitFor(() -> rvApps.getChildCount() == count);
+        // Waits for the last icon; callers still check every card they need.
+        waitFor(() -> ((ImageView) rvApps.getChildAt(count - 1).findViewById(R.id.appIcon)).getDrawable() != null);
+        return rvApps;
+    }
+
     @Test
     public void showsTheLoadingDialogThenEveryAppAndATapOpensItsLink() throws Exception {
-        // Expected names, descriptions and links come from the apps.json next to AppsServer, in
-        // list order.
-        List<AppsModel.AppsBean> apps = new Gson().fromJson(new InputStreamReader(
-                AppsServer.class.getResourceAsStream("apps.json")), AppsModel.class).getApps();
+        // Expected names, descriptions and links, in list order.
+        List<AppsModel.AppsBean> apps = expectedApps();
         HttpServer server = AppsServer.start();
         try {
             MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
@@ -60,12 +74,11 @@
             // answer arrives.
             assertTrue(dialog instanceof DialogAsync && dialog.isShowing());
 
-            ViewGroup rvApps = (ViewGroup) activity.findViewById(R.id.rv_apps);
-            waitFor(() -> rvApps.getChildCount() == apps.size());
-            // Waits for the last icon; the loop below still checks every card.
-            waitFor(() -> ((ImageView) rvApps.getChildAt(apps.size() - 1).findViewById(R.id.appIcon)).getDrawable() != null);
+            ViewGroup rvApps = waitForAllCards(activity, apps.size());
             // onResponse dismisses the dialog before it fills the list.
             assertTrue(!dialog.isShowing());
+            // A successful load must not show the failure toast.
+            assertTrue(!activity.getString(R.string.apps_not_loaded).equals(ShadowToast.getTextOfLatestToast()));
             for (int i = 0; i < apps.size(); i++) {
                 View card = rvApps.getChildAt(i);
                 assertEquals(apps.get(i).getName(), ((TextView) card.findViewById(R.id.tvAppName)).getText().toString());
@@ -77,6 +90,30 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(apps.get(1).getLink(), opened.getDataString());
+            // One tap opens one page and nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyCardOpensItsOwnLinkWithOneActivityPerTap() throws Exception {
+        List<AppsModel.AppsBean> apps = expectedApps();
+        HttpServer server = AppsServer.start();
+        try {
+            MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
+            ViewGroup rvApps = waitForAllCards(activity, apps.size());
+            // Taps the cards in list order; each tap must open the link of the card it lands on
+            // and nothing else.
+            for (int i = 0; i < apps.size(); i++) {
+                rvApps.getChildAt(i).performClick();
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(opened);
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(apps.get(i).getLink(), opened.getDataString());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         } finally {
             server.stop(0);
         }
@@ -87,11 +124,15 @@
         // No server is started here, so the request fails and onFailure runs.
         MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog being waited on is the activity's own loading dialog.
+        assertTrue(dialog instanceof DialogAsync);
 
         waitFor(() -> !dialog.isShowing());
 
         assertEquals(activity.getString(R.string.apps_not_loaded), ShadowToast.getTextOfLatestToast());
         // No adapter is set on failure, so the list stays empty.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rv_apps)).getChildCount());
+        // A failed load opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
